Refreshing the user's profile photo can destroy the one already saved. The saved file is emptied before the request is even sent, so a dropped connection leaves it blank or cut short, and the body of an error response is stored as if it were a picture. The caller cannot tell, because saveUserImage returns nothing.

A photo saved earlier should survive any failed refresh and be replaced only by a complete new image. An unsuccessful status, an empty body or a short body counts as failure. saveUserImage should return true when a new photo was stored and false otherwise.

The trouble starts with the order of work in saveUserImage. It builds imageFile, the final location of the photo, and immediately opens a FileOutputStream on it. Opening that stream creates the file or truncates an existing one, and this happens before the HTTP client even exists. From that moment the previous photo is gone, whatever the network does next. The comment above the line already admits that a failed download leaves an empty or partial file.

The second weakness is that the response is never judged. After execute returns, the code goes straight to response.getEntity().getContent() and copies whatever it reads. A 404 or 500 response normally carries a body as well, often a small HTML page, and that body ends up under the photo's name. Nothing throws in that case, so nothing is printed either, and the failure is silent.

The third gap is the missing outcome. The method is void and swallows the file, protocol, I/O and URI exceptions, so a caller cannot distinguish a fresh photo from a failure. DownloadUserImageService calls it as a plain statement with the application context. Returning a boolean leaves that call compiling as it stands, and the service can start using the answer whenever it has something to do with it.

My approach is to download beside the photo rather than over it. The stream opens on a file named after the same fileName with a .part ending, in the same folder, and imageFile is touched only once the download has proved complete. Then a rename puts the new photo in place. Keeping both files in one folder matters, since the rename stays on the same storage and involves no second copy that could itself fail halfway.

I considered simply opening the stream on imageFile later, after the status is known. That would deal with error pages and refused connections, but a connection that drops during the body would still damage the old photo. Holding the whole image in memory before writing would avoid that, yet it costs memory for a picture of unknown size and still leaves a window in which a write to a full disk truncates the file. The side file covers all of these with little code.

For the status I accept only 200. DefaultHttpClient follows ordinary redirects for GET by itself, so a moved image should still arrive as a 200 at the end. Any other status throws an IOException carrying the number, which lands in the existing catch for IOException and is printed like every other failure here. I prefer that to a separate early return, because the streams and the connection manager are then released through the same finally block.

Completeness needs a count. The copy loop moves into a small private method, copyUserImage, that adds up the bytes it writes and compares the total with the length the entity announces. The loop itself treats -1 as a normal end, and depending on the library version a connection that closes early may look exactly like that, so I do not want to rely on an exception arriving. A negative announced length means that the size is unknown, as with a chunked response, and then only the empty check can apply.

Take a user whose fileName is 42 with extension jpg and a good 42.jpg of 20000 bytes on disk. The server answers 404 with a 512-byte page. Under the present lines 42.jpg is cut to zero bytes and then filled with those 512 bytes, and the method returns normally. Under the new lines 42.part is created, the status check throws, 42.part is deleted, 42.jpg still holds its 20000 bytes and the caller receives false.

Now suppose the server answers 200 and announces 5000 bytes, but the stream ends after 3072. Today the loop sees -1, flushes, and leaves a 3072-byte 42.jpg that probably shows as a broken or half-drawn picture. With the new code the total of 3072 differs from 5000, so copyUserImage throws with both numbers in its message and the old photo remains. If all 5000 bytes arrive, the rename replaces 42.jpg and the result is true.

The order around closing deserves care. The rename sits after the inner finally, so it runs only when the body was accepted and both streams closed without an error. If outputStream.close() throws because the last bytes could not be stored, control goes to the catch blocks and the rename is never reached. A rename that returns false also becomes an IOException, because ignoring that result would let the method claim success while the old photo is still there.

Cleaning up belongs in one place. I declare partFile before the outer try and delete it in a finally behind the catch blocks, which covers every failure, including a runtime exception that those catches do not handle. After a successful rename the .part file no longer exists, so the delete does nothing and returns false. When no LoginVO is stored, partFile is still null, nothing is touched on disk, and the method returns false.

The .part name is fixed rather than random. If the process is killed mid-download, the leftover is truncated and reused by the next attempt instead of piling up. The price is that two simultaneous downloads for the same user would write to the same side file. The present code has the same collision on imageFile itself, so this is no worse, but it should be checked that the service does not run two downloads at once.

One visible difference is that a user who has never had a photo ends up with no image file after a failed download, where there used to be an empty or partial one. Code that displays the photo probably copes with a missing file already, since that is the state before the first download, but that still has to be checked. The comments have to follow as well: the method's description must state the return value and the keep-the-old-photo rule, and the remark about truncation moves to the side file.

A test should run saveUserImage against a small local HTTP server with a known photo already in place. A 404 with a body, a 200 with an empty body and a 200 that closes before the announced length should each return false, leave the old bytes untouched and leave no .part file. A complete 200 should return true and store exactly the served bytes, with and without an announced length. A last case without a stored LoginVO should return false and create nothing.

@@ -3,7 +3,8 @@
  * device requests through RequestBuilder. Both parsers walk pull-parser events the same way: the
  * latest text is held in a local and applied when each element closes. One parser fills a full
  * UserSessionProfile and gives up on any error. The other keeps only error codes and messages.
- * saveUserImage downloads the image whose URL is stored in the current profile. Each request
+ * saveUserImage downloads the image whose URL is stored in the current profile, keeps the photo
+ * saved earlier until a complete new one has arrived, and returns whether it did. Each request
  * method fills a parameter map, sometimes from the stored profile or the loginUserType preference,
  * and passes it to RequestBuilder with category "0", task type "2" and its own operation type.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -213,11 +215,16 @@
 	}
 
 	/**
-	 * Writes the image to LOCAL_PROFILE_PHOTO_PATH/<loginUserType>_<id>/<id>.<ext>. It does
-	 * nothing when no LoginVO is stored, and it prints and swallows file, protocol, I/O and URI
-	 * exceptions.
-	 */
-	public static void saveUserImage(Context context) {
+	 * Writes the image to LOCAL_PROFILE_PHOTO_PATH/<loginUserType>_<id>/<id>.<ext>. A photo saved
+	 * there earlier is replaced only by a complete new one; an unsuccessful status, an empty body
+	 * or a body of the wrong length leaves it as it was. It does nothing when no LoginVO is stored,
+	 * and it prints and swallows file, protocol, I/O and URI exceptions.
+	 *
+	 * @return true when a new photo was stored, false in every other case
+	 */
+	public static boolean saveUserImage(Context context) {
+		// Declared outside the try so that the last finally can remove it after any failure.
+		File partFile = null;
 		try {
 			LoginVO loginVO = CommonUtilities.getLoginVO();
 			if (loginVO != null) {
@@ -239,9 +246,12 @@
 				localUserImagepathFile.mkdirs();
 				File imageFile = new File(localUserImagepathFile + "/" + fileName + "." + extension);
 
-				// Opening the stream creates or truncates the target file before the request runs,
-				// so a failed download leaves an empty or partial file.
-				FileOutputStream outputStream = new FileOutputStream(imageFile);
+				// Opening the stream creates or truncates its file before the request runs, so the
+				// download goes to a .part file in the same folder and imageFile is not touched
+				// until the new photo is complete. The fixed name lets a later download reuse a
+				// leftover of a killed process.
+				partFile = new File(localUserImagepathFile + "/" + fileName + ".part");
+				FileOutputStream outputStream = new FileOutputStream(partFile);
 				DefaultHttpClient httpClient = null;
 				InputStream is = null;
 				try {
@@ -254,16 +264,13 @@
 	// DefaultHttpClient.execute is synchronous, so this method blocks the calling thread for the
 	// whole download.
 	HttpResponse response = httpClient.execute(new HttpGet(uri));
-			is = response.getEntity().getContent();
-
-				byte[] buffer = new byte[1024];
-				int len1 = 0;
-				// read returns -1 at end of stream, and each pass writes only the len1 bytes
-				// actually read, not the whole 1024-byte buffer.
-				while ((len1 = is.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, len1);
+				// An error response usually has a body too, and that must not be stored as a photo.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Profile image request returned status " + statusCode);
 				}
-				outputStream.flush();
+				is = response.getEntity().getContent();
+				copyUserImage(is, outputStream, response.getEntity().getContentLength());
 				} finally {
 					// The nested finally shuts the connection manager down even if closing either
 					// stream throws.
@@ -276,6 +283,11 @@
 							httpClient.getConnectionManager().shutdown();
 					}
 				}
+				// Reached only when the whole image arrived and the streams closed without error.
+				if (!partFile.renameTo(imageFile)) {
+					throw new IOException("Profile image could not be moved into place");
+				}
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -285,8 +297,39 @@
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Removes what a failed download left behind. After a successful rename the .part file
+			// no longer exists and delete has no effect.
+			if (partFile != null)
+				partFile.delete();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the image from is to outputStream. It throws an IOException when the body is empty or
+	 * when its size differs from expectedLength. A negative expectedLength means that the server
+	 * announced no size, and then only an empty body is refused.
+	 */
+	private static void copyUserImage(InputStream is, FileOutputStream outputStream, long expectedLength) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len1 = 0;
+		long receivedLength = 0;
+		// read returns -1 at end of stream, and each pass writes only the len1 bytes actually
+		// read, not the whole 1024-byte buffer.
+		while ((len1 = is.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len1);
+			receivedLength += len1;
+		}
+		outputStream.flush();
+
+		if (receivedLength == 0) {
+			throw new IOException("Profile image response has no content");
+		}
+		if (expectedLength >= 0 && receivedLength != expectedLength) {
+			throw new IOException("Profile image ended after " + receivedLength + " of " + expectedLength + " bytes");
+		}
 	}
 
 	/**
